The dark-mode recolouring in BaseWebViewClient repeats itself. The script that walks every element on the page is written out twice, once for the black-text and link pass and once for the calibre pass. The grey text colour is typed in three separate places, so a change of shade or a fix to the walk has to be made several times and can easily miss one. Please get each colour and the element walk down to a single definition. Pages must look exactly as they do now, with the same passes in the same order, and nothing should change for the screens that use this client.

When the mode preference is 2, the method sends scripts to the page through loadUrl. The first sets the body colour to #BABABA. The second walks every element, turns inline black into #BABABA and gives anything with an href #03a9f4. If calibreFix is set, a third walks every element again and puts #BABABA on those that have no id and a class such as calibre3.

The two walks are the same program with a different middle. Both open an anonymous function, fetch all elements into imgs, loop with i and close the function again. They already differ in small ways, such as the spacing around the equals sign and the closing brace, which is how copies begin to drift. The grey is a literal in all three scripts, and nothing in the code says that the three are meant to match. Someone who adjusts the shade in two of them gets an epub page where calibre paragraphs no longer match the body.

I want the loop wrapper in one private method that takes the statements to run for each element, and the two colours in named constants. Each pass then reads as the thing that makes it different: its condition and its colour. The statements still refer to the current element as imgs[i], so the method's comment has to say so, since that is a contract between Java strings that the compiler cannot check.

A tighter helper is tempting, one that takes a condition and a colour and builds the whole if statement. It would suit the calibre pass, but the black and link checks share one walk today. Splitting them would mean a third or fourth script and another trip over the whole document at every page event. The final colours would probably be the same, but the cost and the number of loadUrl calls would not, so I prefer passing the loop body. Merging the calibre check into the first walk would go the other way and make the flag harder to follow, so that stays a separate pass too.

The calibre script declares its pattern before the loop, and the shared wrapper has no slot for such a line. I can put the regular expression straight into the condition. It has no global flag, so test keeps no position between calls and gives the same answer for each class name wherever the literal stands. The loop variable i is not declared with var in either walk; I leave that alone, because this work is about duplication and not about what the scripts leave behind in the page.

Order is the part that must not move. Take a link whose inline colour is black. Today the black check sets #BABABA, then the href check sets #03a9f4, and it ends up blue; with the shared walk the two checks sit in the same order inside the same loop body, so it is still #03a9f4. Now take a link with class calibre3, no id, and calibreFix true. The first walk makes it #03a9f4 and the calibre pass then makes it #BABABA, both now and afterwards. A calibre3 element that has an id is skipped by the calibre pass in both cases.

For callers nothing moves. The epub page fragment passes true to the constructor and gets the extra pass, while others use the no-argument form or subclass the client. The new members are all private, so subclasses gain nothing they could override or collide with. The generated scripts differ from today's only in whitespace and in where the calibre pattern is written.

A test should pin the sequence of loadUrl calls on a mocked view: in mode 2, two scripts without the flag and three with it, the body colour first and the calibre pass last. It should check the colours as literal values, so that a wrong constant is caught. Running the scripts against a small page with the two links above would be stronger still, though that probably needs an instrumented test, because the mode comes from MainApp.

@@ -14,6 +14,12 @@
 import com.cynerix.app.MainApp;
 
 public class BaseWebViewClient extends WebViewClient {
+
+    /** Colour for the body, for inline black text and for calibre classes. */
+    private static final String TEXT_COLOR = "#BABABA";
+
+    /** Colour for every element with an href. */
+    private static final String LINK_COLOR = "#03a9f4";
 
     /**
      * Set only by the constructor; it turns on the extra calibre class pass and stays false for
@@ -48,34 +54,24 @@
         // page event. An unset preference gives 1, which matches no case.
         switch (MainApp.getInstance().getInt("pref_app_mode", 1)) {
             case 2:
-                view.loadUrl("javascript:document.body.style.setProperty(\"color\", '#BABABA');");
+                view.loadUrl("javascript:document.body.style.setProperty(\"color\", '" + TEXT_COLOR + "');");
                 // Only inline style.color is compared, so colours set by stylesheets stay as they
                 // are. The href check runs after the black check, so a link gets the link colour
                 // whatever its earlier colour was.
-                view.loadUrl("javascript:(function(){ " +
-                        "var imgs=document.getElementsByTagName('*');" +
-                        "for(i=0;i<imgs.length;i++) {" +
-                        " if(imgs[i].style.color == 'rgb(0, 0, 0)' || imgs[i].style.color == 'black' || imgs[i].style.color == '#000000'){ " +
-                        "imgs[i].style.color='#BABABA';    " +
+                runOnEachElement(view,
+                        "if(imgs[i].style.color == 'rgb(0, 0, 0)' || imgs[i].style.color == 'black' || imgs[i].style.color == '#000000'){ " +
+                        "imgs[i].style.color='" + TEXT_COLOR + "'; " +
                         "}" +
-                        "if(imgs[i].href)" +
-                        "        {" +
-                        "            imgs[i].style.color = '#03a9f4';" +
-                        "        }" +
-                        "} " +
-                        "})()");
+                        "if(imgs[i].href){ " +
+                        "imgs[i].style.color='" + LINK_COLOR + "'; " +
+                        "}");
                 if (calibreFix) {
                     // An element is recoloured here only if it has no id and its class matches,
                     // e.g. calibre3, whatever its current colour is.
-                    view.loadUrl("javascript:(function(){ " +
-                            "var pattern = /calibre[0-9]/;" +
-                            "var imgs = document.getElementsByTagName('*');" +
-                            "for(i=0;i<imgs.length;i++) {" +
-                            "if(!imgs[i].id && pattern.test(imgs[i].className)){ " +
-                            "imgs[i].style.color='#BABABA'; " +
-                            "}" +
-                            " }" +
-                            "})()");
+                    runOnEachElement(view,
+                            "if(!imgs[i].id && /calibre[0-9]/.test(imgs[i].className)){ " +
+                            "imgs[i].style.color='" + TEXT_COLOR + "'; " +
+                            "}");
                 }
                 break;
             default:
@@ -83,6 +79,19 @@
         }
     }
 
+    /**
+     * Runs the given JavaScript statements once for every element of the page, in one script. The
+     * statements refer to the current element as imgs[i].
+     */
+    private void runOnEachElement(WebView view, String loopBody) {
+        view.loadUrl("javascript:(function(){ " +
+                "var imgs=document.getElementsByTagName('*');" +
+                "for(i=0;i<imgs.length;i++) {" +
+                loopBody +
+                "} " +
+                "})()");
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
